On the blocked and muted accounts screen, a user who has scrolled far down has no quick way back to the top, and pull-to-refresh is out of reach from there. Tapping the toolbar title should jump to the first row. If the list is already at the top, or the empty placeholder is showing, the tap should reload instead, unless a reload is already running.

In the toolbar wiring, only the back image gets a click listener, through `setupBackButton`, and it leads to `onBackClick`. The other user action next to it is `onRefresh`, which calls `refreshList()` and presumably serves the pull gesture. A swipe-to-refresh container starts that gesture only when its content cannot scroll up any further. Someone deep in a long list therefore has to scroll all the way back before a reload is possible, and a tap on the title does nothing.

I want the title tap to do whichever of the two things makes sense at that moment. If there is content above the visible area, the tap goes to the first row; otherwise it reloads through `refreshList()`, the same path `onRefresh` uses. Reusing that function matters because it probably also resets paging state, which a bare adapter refresh would skip. For the jump I prefer `scrollToPosition(0)` to a smooth scroll, since animating past a large number of loaded rows is slow.

To decide whether the list is scrolled, I use `canScrollVertically(-1)` rather than the first visible position. With row 0 half hidden, the first visible position is already 0, so a check for a position above 0 would reload when the user expects the list to move. `canScrollVertically(-1)` is true in that case and also with row 60 on top, so both scroll to 0. With row 0 fully visible it is false, and the tap reloads. Today all three taps have no effect.

Two states need care. When the empty placeholder is showing, the list is probably hidden with `View.GONE`, and a hidden `RecyclerView` may still hold the rows of its last layout. I therefore count the list as scrolled only when its visibility is `View.VISIBLE`, so a tap over the placeholder always means reload. The other state is a reload in progress: `swipeRefresh.isRefreshing` should be true then, and a second tap at the top must not restart the load. With `isRefreshing` true and the list at the top, neither branch runs. A scrolled list still jumps to row 0 during a reload, because that starts no request. After a failed reload the spinner should be off again, so the title also works as a retry.

The listener is attached in `onViewCreated` alongside the back button, so every newly created view gets it, in blocked and muted mode alike. The handler returns early if `binding` is null. One side effect is that the title becomes clickable, so accessibility services will announce it as actionable, which is now correct. A UI test should pin down four cases: a scrolled list returns to row 0 without a reload, a list at the top reloads once, a second tap during that reload starts nothing, and a tap with the placeholder showing reloads.

@@ -172,6 +172,22 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Takes a scrolled list back to its first row. A list that already rests at the top, or the
+     * empty placeholder, is reloaded instead, unless a reload is still running.
+     */
+    private fun onTitleClick() {
+        val currentBinding = binding ?: return
+        val recyclerView = currentBinding.recyclerViewBlockedAndMuteUser
+        // A hidden list may still hold the rows of its last layout, so it never counts as scrolled.
+        val isScrolled = recyclerView.visibility == View.VISIBLE && recyclerView.canScrollVertically(-1)
+        when {
+            // Jumps instead of animating, because many pages may be loaded above this point.
+            isScrolled -> recyclerView.scrollToPosition(0)
+            !currentBinding.swipeRefresh.isRefreshing -> refreshList()
+        }
+    }
+
     private fun onRefresh() {
         refreshList()
     }
@@ -447,11 +463,19 @@
             }
         }
 
+        // Toolbar title
+        setupToolbarTitle()
+
         // Backbutton
         setupBackButton()
 
         // Must Agreement Observer
         mustAgreementObserver()
+    }
+
+    private fun setupToolbarTitle() {
+        // Works the same way in blocked and in muted mode.
+        binding?.toolbarBlockedAndMute?.txtToolbarTitle?.setOnClickListener { onTitleClick() }
     }
 
     private fun setupBackButton() {
